Scans started by the BLE device scanner leak into one another. If a scan is stopped, replaced by a new one, or cut off by a second init, its time limit still runs out later and hits whatever is running then, so a 240-second search can be ended early by an older 120-second one. A search for an unrecognised device also inherits the previous device's profile. Starting a scan, stopping, or initialising again should fully end the earlier scan: no late timeout, no late found devices, no leftover profile. This should hold even when the new scan is refused because Bluetooth is off.

Both scan methods write their settings into the same kit object and then schedule an ending for themselves. The ending is a runnable posted through a Handler created on the spot, and neither the Handler nor the runnable is kept. Once posted, nothing in this class can take it back. That is the root of the problem: the kit is shared, but the timeouts that act on it do not know which scan they belong to.

A concrete case shows the effect. Say scanForDevice is called with duration 120 and, thirty seconds later, again with 240. The present lines post one runnable for 120000 ms and another for 240000 ms, both holding the same manager. The first fires 120 seconds after the first call, which is 90 seconds into a scan that was promised 240. DeviceConnectActivity does use both 120 and 240 as durations on one scanner, so this order of calls is quite reachable.

stopScan has the same gap. Today it only passes null to the kit's connect, so a runnable that is still waiting goes off later anyway. With a 10-second broad scan stopped at second 3 and a new one started at second 5, the old ending arrives at second 10, halfway through the new scan. And init replaces the kit without doing anything about a runnable that still holds the old one, whose stateCallback keeps forwarding to bleCallback.

There is a second, quieter collision at platform level. Both methods start scanning with manager.leScanCallback, and Android identifies a running scan by its callback object. If that is the same object each time, which is probably so, starting a second scan while the first is alive is answered with an already-started failure, and the first scan's filters stay in force. Removing the old timer alone would therefore be wrong twice over: the new scan might never start, and the old one would have lost the thing that ends it.

So I want a small notion of a current scan. A ScanSession holds the kit it runs on and the runnable that ends it, and is itself the Runnable that gets posted. Retiring it marks it as over, removes it from the handler and stops the platform scan. Every entry point that makes the earlier scan obsolete, meaning both scan methods, stopScan and init, goes through that one step before doing its own work.

The handler has to become a field for this to work. removeCallbacks only finds messages posted through the same Handler instance, so a fresh Handler per call could never cancel anything, even on the same looper. I considered tagging the kit with a counter and having the timeouts compare it, but those runnable classes are used from here as finished parts, and wrapping them keeps what they do at the deadline entirely theirs.

I also considered calling the kit's connect with null whenever a new scan begins, since stopScan already does that. I decide against it. That call is about the connection, and a new scan does not touch the connection today; making it do so would be a larger behavioural change than the problem asks for. Stopping the platform scan directly is narrower. In stopScan itself the call stays, and comes after the session is retired.

Found devices need a check of their own. A result can already be queued when a broad scan is ended, and the found-callback would then put an entry into devices and report it after the caller has asked to stop. The callback now returns early if its session is retired. I do not clear the kit's deviceFoundCallback for this, because a null there is how the single-device scan is configured, and a late broad result should not be handled under that meaning. A scan that simply reaches its deadline is not marked retired, so results that trail in just after a normal timeout are treated as they are now.

The profile is the other thing that carries over. In scanForDevice the loop over DeviceTypes.ALL only assigns when a name matches, so a miss leaves whatever was there. If the first search matches some known type and the second has a name that matches none, the present lines scan for the second device with the first one's profile. Setting the field to null ahead of the loop gives null in that case, which is also the value the broad scan uses, while a matching name gets the same profile as before.

With Bluetooth off, the scan methods send NOT_ENABLED and log the failure. Retirement happens before that check, so an old timeout cannot follow the NOT_ENABLED state with a stale one of its own. Retiring must not ask the platform to stop a scan while the adapter is off, since that can throw, so the platform call is made only when the adapter exists and is enabled; the flag and the timer are dealt with regardless. The kit's fields are still left alone when the scan is refused, as now.

Threads deserve a thought. Timeouts run on the main looper, but state callbacks from the kit may arrive elsewhere, and a caller could start a new scan from one. I therefore make the current session and its retired flag volatile, and the session checks the flag when it runs. That covers a timeout already taken off the queue while another thread retires it, short of the instant between the check and the call. Two scans started at the same moment on two threads would still fight over the kit's fields, and I am not trying to solve that.

Since both methods must now register a session, post it, start scanning and announce SCAN_STARTED in the same order, I move that sequence into one helper, and the enabled check with its NOT_ENABLED report into another. The order is kept: timeout first, then the scan, then the state. The low-latency setting, the exact-name filter and the choice between ScanStopRunnable and ScanTimeoutRunnable stay as they are. With the branches flattened, each method is left with the fields that really differ.

Callers keep every signature, and a single scan left to run its course behaves as before. What they can notice is an absence: after stopScan, a replacement scan or a second init, the state that the old timeout would probably have produced no longer comes. I should check that no screen waits for it after calling stopScan. If a device has been found and the kit is connecting, the session is still current, so its timeout stays armed as it is today.

Tests should pin the timing first: with a controllable main looper, 120 followed at second 30 by 240 must give exactly one timeout, at second 270. Beyond that, stopScan and init must each leave no pending timeout, a found-callback captured before stopScan must neither change devices nor call onDevicesFound afterwards, and a name without a known type must end with a null profile after a search that had one. A refused scan should produce NOT_ENABLED and nothing later from its predecessor. An untouched 10-second scan must still end at 10000 ms.

@@ -4,8 +4,9 @@
  * until then both scan methods return without doing anything. scanForDevices scans without a
  * filter, maps each advertised name to a DeviceInfo.DeviceType, keeps candidates in devices and
  * pushes that list through onDevicesFound. scanForDevice scans for one exact name and routes
- * readings to onValuesReceived. Both methods reset the kit's shared fields before starting and
- * post a runnable that fires after duration seconds.
+ * readings to onValuesReceived. Both methods end the scan started before them, reset the kit's
+ * shared fields and post a runnable that fires after duration seconds. The current scan is tracked
+ * as a ScanSession, which a new scan, stopScan or init retires together with its timeout.
  */
 package app.device.register.ui
 
@@ -50,6 +51,19 @@
     var bleKit: BleDeviceKit? = null
 
     /**
+     * Every scan timeout goes through this one handler, because removeCallbacks only finds
+     * runnables that were posted through the same instance.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scan started last, or null when there was none or it has been retired. It stays set
+     * after its timeout has fired, since retiring it then does no harm.
+     */
+    @Volatile
+    private var activeSession: ScanSession? = null
+
+    /**
      * Filled by the scanForDevices callback and cleared at the start of each scanForDevices call.
      * DeviceRegisterActivity.registerDevice also removes entries from it. Callers cast it to
      * ArrayList, so it must stay an ArrayList.
@@ -57,10 +71,11 @@
     val devices: MutableList<DeviceInfo> = ArrayList()
 
     /**
-     * Replaces any earlier kit. Its stateCallback passes every ConnectionState straight to
-     * bleCallback.
+     * Replaces any earlier kit and ends a scan that still runs on it. The stateCallback of the new
+     * kit passes every ConnectionState straight to bleCallback.
      */
     fun init(context: Context) {
+        retireActiveSession()
         bleKit = BleDeviceKit(context).apply {
             stateCallback = { state ->
                 bleCallback.onStateChanged(state)
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Passes null to the kit's connect. Does nothing while bleKit is null.
+     * Ends the current scan along with its timeout, then passes null to the kit's connect. Does
+     * nothing while bleKit is null.
      */
     fun stopScan() {
-        bleKit?.connect(null)
+        val manager = bleKit ?: return
+        retireActiveSession()
+        manager.connect(null)
     }
 
     /**
@@ -94,11 +112,17 @@
         devices.clear()
 
         val manager = this.bleKit ?: return
+        retireActiveSession()
+        val session = ScanSession(manager, ScanStopRunnable(manager))
 
         // The when takes the first branch whose substring the name contains. A name that contains
         // several of the substrings gets the type of the earliest one. Names that match none are
         // ignored.
-        val deviceFoundCallback: (BluetoothDevice, Int) -> Unit = { device, rssi ->
+        val deviceFoundCallback: (BluetoothDevice, Int) -> Unit = found@{ device, rssi ->
+            // A result that was already queued when the scan was ended must not reach the list.
+            if (session.retired) {
+                return@found
+            }
             val deviceType = when {
                 device.name.contains("Gmate Voice Plus") ->
                     DeviceInfo.DeviceType.PG301
@@ -163,28 +187,20 @@
             }
         }
 
-        // Scans only when an adapter exists and is enabled. Otherwise NOT_ENABLED is sent and
-        // logged.
-        if (manager.bluetoothAdapter != null && (manager.bluetoothAdapter?.isEnabled)!!) {
-            // Clears the fields that scanForDevice sets for a single target, so they do not carry
-            // over into this broad scan.
-            manager.connectRequested = false
-            manager.deviceFoundCallback = deviceFoundCallback
-            manager.deviceAddress = null
-            manager.profile = null
-            manager.readingCallback = null
-            manager.deviceNames = searchDeviceNames
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            // Posted before the scan starts. Example: duration 10 gives 10000 ms.
-            Handler(Looper.getMainLooper()).postDelayed(ScanStopRunnable(manager), (duration * 1000).toLong())
-            // A null filter list lets every advertisement reach leScanCallback. The name matching
-            // is done in deviceFoundCallback.
-            manager.bluetoothAdapter?.bluetoothLeScanner?.startScan(null, settings, manager.leScanCallback)
-            manager.stateCallback?.invoke(ConnectionState.SCAN_STARTED)
+        if (!checkEnabled(manager)) {
             return
         }
-        manager.stateCallback?.invoke(ConnectionState.NOT_ENABLED)
-        Log.i(manager.logTag, "Scanning Failed: ble not enabled")
+        // Clears the fields that scanForDevice sets for a single target, so they do not carry
+        // over into this broad scan.
+        manager.connectRequested = false
+        manager.deviceFoundCallback = deviceFoundCallback
+        manager.deviceAddress = null
+        manager.profile = null
+        manager.readingCallback = null
+        manager.deviceNames = searchDeviceNames
+        // A null filter list lets every advertisement reach leScanCallback. The name matching
+        // is done in deviceFoundCallback.
+        startSession(session, null, duration)
     }
 
     /**
@@ -194,6 +210,8 @@
     fun scanForDevice(device: DeviceInfo, duration: Int) {
         // Without a kit this returns silently, with no NOT_ENABLED state.
         val manager = this.bleKit ?: return
+        // Runs before the enabled check, so an old timeout cannot follow a NOT_ENABLED state.
+        retireActiveSession()
 
         val searchDevice = device.deviceName
         val deviceAddress = device.deviceAddress
@@ -201,38 +219,32 @@
             bleCallback.onValuesReceived(value, value1, value2)
         }
 
-        if (manager.bluetoothAdapter != null && (manager.bluetoothAdapter?.isEnabled)!!) {
-            manager.connectRequested = false
-            // With no found-callback, the list-building path of scanForDevices does not run during
-            // this scan.
-            manager.deviceFoundCallback = null
-            manager.deviceAddress = deviceAddress
-            // Picks the first known device whose name is a substring of the device name. If none
-            // matches, profile keeps its earlier value.
-            for (knownDevice in DeviceTypes.ALL) {
-                if (searchDevice.contains(knownDevice.name)) {
-                    manager.profile = knownDevice
-                    break
-                }
-            }
-            manager.readingCallback = dataReadCallback
-            // The filter matches the exact advertised name, so only that device reaches
-            // leScanCallback.
-            val filters = ArrayList<ScanFilter>()
-            val filter: ScanFilter = ScanFilter.Builder()
-                .setDeviceName(searchDevice)
-                .build()
-            filters.add(filter)
-            Log.i(manager.logTag, "Filter added: $searchDevice")
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            // Uses ScanTimeoutRunnable, where scanForDevices uses ScanStopRunnable.
-            Handler(Looper.getMainLooper()).postDelayed(ScanTimeoutRunnable(manager), (duration * 1000).toLong())
-            manager.bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, manager.leScanCallback)
-            manager.stateCallback?.invoke(ConnectionState.SCAN_STARTED)
+        if (!checkEnabled(manager)) {
             return
         }
-        manager.stateCallback?.invoke(ConnectionState.NOT_ENABLED)
-        Log.i(manager.logTag, "Scanning Failed: ble not enabled")
+        manager.connectRequested = false
+        // With no found-callback, the list-building path of scanForDevices does not run during
+        // this scan.
+        manager.deviceFoundCallback = null
+        manager.deviceAddress = deviceAddress
+        // Picks the first known device whose name is a substring of the device name. If none
+        // matches, profile is null and not the one of an earlier scan.
+        manager.profile = null
+        for (knownDevice in DeviceTypes.ALL) {
+            if (searchDevice.contains(knownDevice.name)) {
+                manager.profile = knownDevice
+                break
+            }
+        }
+        manager.readingCallback = dataReadCallback
+        // The filter matches the exact advertised name, so only that device reaches
+        // leScanCallback.
+        val filter: ScanFilter = ScanFilter.Builder()
+            .setDeviceName(searchDevice)
+            .build()
+        Log.i(manager.logTag, "Filter added: $searchDevice")
+        // Uses ScanTimeoutRunnable, where scanForDevices uses ScanStopRunnable.
+        startSession(ScanSession(manager, ScanTimeoutRunnable(manager)), arrayListOf(filter), duration)
     }
 
     /**
@@ -257,4 +269,59 @@
         }
         return null
     }
+
+    /**
+     * True when an adapter exists and is enabled. Otherwise NOT_ENABLED is sent and logged.
+     */
+    private fun checkEnabled(manager: BleDeviceKit): Boolean {
+        if (manager.bluetoothAdapter?.isEnabled == true) {
+            return true
+        }
+        manager.stateCallback?.invoke(ConnectionState.NOT_ENABLED)
+        Log.i(manager.logTag, "Scanning Failed: ble not enabled")
+        return false
+    }
+
+    /**
+     * Makes session the current one, arms its timeout and starts the platform scan.
+     */
+    private fun startSession(session: ScanSession, filters: List<ScanFilter>?, duration: Int) {
+        val manager = session.manager
+        activeSession = session
+        // Posted before the scan starts. Example: duration 10 gives 10000 ms.
+        timeoutHandler.postDelayed(session, (duration * 1000).toLong())
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        manager.bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, manager.leScanCallback)
+        manager.stateCallback?.invoke(ConnectionState.SCAN_STARTED)
+    }
+
+    /**
+     * Ends the current scan without sending a state. An open connection is not touched.
+     */
+    private fun retireActiveSession() {
+        val session = activeSession ?: return
+        activeSession = null
+        session.retired = true
+        timeoutHandler.removeCallbacks(session)
+        val adapter = session.manager.bluetoothAdapter
+        // The platform can throw when asked to stop a scan while Bluetooth is off.
+        if (adapter != null && adapter.isEnabled) {
+            adapter.bluetoothLeScanner?.stopScan(session.manager.leScanCallback)
+        }
+    }
+
+    /**
+     * One scan on one kit. It is posted as its own timeout and runs onTimeout unless it was
+     * retired first.
+     */
+    private class ScanSession(val manager: BleDeviceKit, private val onTimeout: Runnable) : Runnable {
+        @Volatile
+        var retired = false
+
+        override fun run() {
+            if (!retired) {
+                onTimeout.run()
+            }
+        }
+    }
 }
